Each volume button click moves the value by exactly one step, but out-of-range values never recover. A NaN volume fails every comparison and stays NaN. A volume above maxVolume is still above it after stepping down. Both should land back inside the valid range.

The step-down branch writes `v - f` into `dialog.volume` and only replaces it with 1 when `v - f < f`. The step-up branch adds one and replaces the result with `max` only when it exceeds `(int) max`. Both branches rely on ordinary comparisons, and NaN makes every comparison false. A NaN volume therefore passes through both branches unchanged: NaN minus one is NaN, and NaN plus one is NaN. Neither clamp fires, so `updateVolume` keeps getting NaN however often the user clicks. The step-down branch also never looks at `maxVolume`. If the volume is somehow above the cap, for example 20 with `maxVolume` 15, one click gives 19, which is still out of range.

In the step-down branch I compute the next value in a local first and write it to the dialog once. I cap it at `dialog.maxVolume` and then apply the floor as `!(next >= f)`. The negated form is deliberate. Unlike `next < f`, it is true for NaN, so one check covers both "below 1" and "not a number". Applying the floor last keeps the existing guarantee that stepping down never leaves a value under 1, even if `maxVolume` itself were below 1. The existing comment describes writing the unclamped value first, which would no longer be true, so I rewrite it.

In the step-up branch the cap check stays exactly as it is. After it I add a NaN check that restarts the volume at 1, the same floor the step-down branch uses. I do not add a general lower clamp there, because that would change what happens when `maxVolume` is below 1. I only want to fix the stuck NaN state.

Some examples, with `maxVolume` 15. Stepping down from 1.5 gives 1.0 before and after. Stepping down from 20 gives 19 today and 15 afterwards. Stepping down from NaN gives NaN today and 1.0 afterwards. Stepping up from NaN gives NaN today and 1.0 afterwards. Stepping up from 15 still gives 15. Tests should pin down these cases, plus an ordinary step from 5 to 4 and from 5 to 6.

@@ -27,12 +27,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 float v = dialog.volume;
                 float f = (float) 1;
-                // The unclamped value is written first and replaced only if it is below 1; for
+                float next = v - f;
+                // A volume left above maxVolume is brought back under the cap first.
+                if (next > dialog.maxVolume) {
+                    next = dialog.maxVolume;
+                }
+                // Anything below 1, and NaN, which fails every comparison, becomes 1; for
                 // example, volume 1.5 gives 0.5, which becomes 1.0.
-                dialog.volume = v - f;
-                if (v - f < f) {
-                    dialog.volume = f;
+                if (!(next >= f)) {
+                    next = f;
                 }
+                dialog.volume = next;
                 dialog.updateVolume();
                 return;
             case 1:
@@ -47,6 +52,10 @@
                 // set back to 15.
                 if (dialog2.volume > ((int) max)) {
                     dialog2.volume = max;
+                }
+                // NaN fails the bound check above and would never change, so it restarts at 1.
+                if (Float.isNaN(dialog2.volume)) {
+                    dialog2.volume = f2;
                 }
                 dialog2.updateVolume();
                 return;
